The profile screen throws away what it has already shown. Each time the fragment's view is recreated, for example when the device rotates, every field goes blank and a new profile request is sent with the stored token. The student then waits on a screen that was complete a moment earlier, and a slow or failing network can turn a good screen into an error message. After a successful load, the displayed profile should survive recreation and be shown straight away without another request. A fresh request should still happen whenever no loaded profile exists.

Today `onCreateView` inflates the layout and hands it to `initViews`. That method builds the `SessionManager`, binds the eleven text views and the photo, and then calls `loadProfile()` as its last statement. So every view creation leads straight to an `enqueue`. The text views keep their layout defaults until `onResponse` writes them. Nothing in the fragment ever looks at `savedInstanceState`, even though `onCreateView` receives it.

That matters because a plain `TextView` does not keep text set from code across recreation unless the layout sets `freezesText`. The layout probably does not, so after a rotation the new view hierarchy starts blank. The only way the fields get filled again is the new network round trip. If that request fails, the student who was just looking at a full profile gets "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" from `onFailure`. If the body comes back with a false status, they are logged out.

I want the fragment to remember, through the normal instance-state bundle, the field values it displayed after a successful load. When the view is rebuilt from that state it should put those values back and skip the request. The bundle is the mechanism the platform already gives a fragment for configuration changes, and `Bundle` is already imported here. The change stays inside this fragment and needs no new library. A ViewModel or a field kept on a retained fragment would also work, but both bring in machinery this file does not use. The bundle also survives process death, which neither of those does on its own.

The central question is when there is anything worth saving. I add a `profileLoaded` flag that becomes true only in the status-true branch of `onResponse`, after the last `setText` (`contactNumberView`). Putting it after every write matters. The existing `try` catches an exception partway through, for example when `getResponse()` returns null, and in that case some fields may have been written and others not. With the flag set last, a half-filled screen is never marked as loaded. It simply goes through a fresh request next time. A false status leads to `logoutUser()` and never sets the flag. A null body or an `onFailure` leaves it alone as well.

Saving happens in a new `onSaveInstanceState` override. When `profileLoaded` is true, it writes a boolean marker plus the current text of each of the eleven views under its own string key. When the flag is false, it writes nothing beyond what `super` writes. That also covers the case where the views were never bound, because the flag can only be true after `initViews` has run. I keep one key per field rather than packing the values into a string array. Then the mapping between view and value is explicit and cannot drift if a view is added or reordered later. It also reads the same way as the long run of `setText` calls in the callback.

Restoring moves the decision out of `initViews` and into `onCreateView`. `initViews` still builds the session manager, binds views and loads the photo, but it no longer starts the request. Its trailing comment about being started last goes away with the call. `onCreateView` calls `initViews(root)` first, so every text view exists. If `savedInstanceState` is non-null and carries the marker as true, it calls a new private `restoreProfile(Bundle)`. That method sets each view from the bundle with `getString(key, "")` and sets `profileLoaded` back to true, so a second rotation saves again. Otherwise it resets `profileLoaded` to false and calls `loadProfile()` exactly as before. The comment above `initViews(root)` currently says each new view starts a fresh profile request, which stops being true, so I rewrite it.

Resetting the flag in the fetch branch closes a case that is easy to miss. A fragment on the back stack keeps its instance fields when its view is destroyed. Later `onCreateView` runs again with a null bundle, so `initViews` rebinds the fields to brand-new views showing layout defaults. If `profileLoaded` were still true from the earlier load, saving state while the new request is in flight would store those blank defaults as though they were the profile. Clearing the flag before `loadProfile()` means only the new response can set it again.

The defaults follow what the callback already does. It shows null as an empty string, and `restoreProfile` uses an empty-string default for any missing key, so a restored screen never shows anything the live path could not have shown. The class line is saved as the composed text, such as "8 - B", and not as separate parts. The join-only-when-both-present rule keeps living only in `onResponse`, and the restore path cannot format it differently.

The photo is untouched. `initViews` still reads it from the session details and, whenever it is present and non-empty, loads it with Picasso on creation, as it does now. It never came from the profile response, so there is nothing to save for it.

Take a concrete case. A student opens the screen, the server answers with status true, name "A", class "8", section "B", and rotation follows. Today the new view shows the layout defaults, a second `getStudentProfile` call goes out, and "A" and "8 - B" reappear only when it answers. If the network has dropped, they never reappear and the error message shows instead. With the new lines, the outgoing state holds the marker as true, name "A" and class "8 - B". The new `onCreateView` finds the marker, `restoreProfile` writes "A" and "8 - B" straight back, and no request is sent.

Now rotate while the first request is still in flight. The flag is false, so nothing profile-related is saved. The new view finds no marker and calls `loadProfile()`, which is today's behaviour. The old fragment's callback may still write into the old, detached views, just as it can today. I leave that alone, because it is a separate concern from keeping loaded data.

Nothing a caller relies on changes. The public overrides keep their signatures, `onSaveInstanceState` is the standard fragment hook, and no server request or stored session value is touched. The three error strings and the logout on a false status stay exactly as they are. The bundle keys are local to this fragment's own saved state, so no saved data elsewhere depends on them.

A test should check a few things. A successful response followed by recreation restores all eleven fields and issues no second request. A response that throws partway through saves no marker, so recreation fetches again. A false status saves nothing and still logs out. A view recreated from the back stack with a request pending does not save blank defaults. A restored field whose saved value was empty stays empty.

The comment on `initViews` that it must run after `onAttach` remains true, since it still builds `SessionManager` from the stored context. The field comment saying the views are written by the network callback needs no change either. They still are on a fetch, and the restore path writes them before the view is returned.

@@ -32,8 +32,27 @@
 import retrofit2.Response;
 
 public class ProfileFragment extends Fragment {
+    // Saved State Keys
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_ROLL_NO = "profile_roll_no";
+    private static final String KEY_ENROLLMENT = "profile_enrollment";
+    private static final String KEY_CLASSES = "profile_classes";
+    private static final String KEY_HOUSE = "profile_house";
+    private static final String KEY_AADHAAR = "profile_aadhaar";
+    private static final String KEY_FATHER = "profile_father";
+    private static final String KEY_MOTHER = "profile_mother";
+    private static final String KEY_BLOOD_GROUP = "profile_blood_group";
+    private static final String KEY_ADDRESS = "profile_address";
+    private static final String KEY_CONTACT_NUMBER = "profile_contact_number";
+
     // Global Objects
     private Context context;
+    /**
+     * True once every field holds data from a successful response or from restored state, so only
+     * a complete profile is ever saved.
+     */
+    private boolean profileLoaded = false;
     /**
      * Built in initViews from the context kept by onAttach, so onAttach must run before
      * onCreateView.
@@ -89,6 +108,10 @@
                             bloodGroupView.setText(response.body().getResponse().getBloodGroup() != null ? response.body().getResponse().getBloodGroup() : "");
                             addressView.setText(response.body().getResponse().getAddress() != null ? response.body().getResponse().getAddress() : "");
                             contactNumberView.setText(response.body().getResponse().getContactNumber() != null ? response.body().getResponse().getContactNumber() : "");
+
+                            // Set only after every field is written, so a failure partway through
+                            // never marks a half-filled screen as loaded.
+                            profileLoaded = true;
                         }
                         else
                         {
@@ -120,6 +143,27 @@
     }
 
     /**
+     * Fills every field from the state saved after a successful load, without a new request.
+     */
+    private void restoreProfile(Bundle savedState) {
+        // RESTORE THE STUDENT PROFILE
+        nameView.setText(savedState.getString(KEY_NAME, ""));
+        rollNoView.setText(savedState.getString(KEY_ROLL_NO, ""));
+        enrollmentView.setText(savedState.getString(KEY_ENROLLMENT, ""));
+        classesView.setText(savedState.getString(KEY_CLASSES, ""));
+        houseView.setText(savedState.getString(KEY_HOUSE, ""));
+        aadhaarView.setText(savedState.getString(KEY_AADHAAR, ""));
+        fatherView.setText(savedState.getString(KEY_FATHER, ""));
+        motherView.setText(savedState.getString(KEY_MOTHER, ""));
+        bloodGroupView.setText(savedState.getString(KEY_BLOOD_GROUP, ""));
+        addressView.setText(savedState.getString(KEY_ADDRESS, ""));
+        contactNumberView.setText(savedState.getString(KEY_CONTACT_NUMBER, ""));
+
+        // The restored fields are a complete profile, so they are saved again on the next change.
+        profileLoaded = true;
+    }
+
+    /**
      * Must run after onAttach, because SessionManager is built from the stored context.
      */
     private void initViews(View view) {
@@ -147,8 +191,6 @@
             Picasso.get().load((String) sessionManager.getStudentDetails().get("photo")).into(photoView);
         }
 
-        // Started last so that every text view is bound before the callback can write to it.
-        loadProfile();
     }
 
     @Override
@@ -156,8 +198,22 @@
                              Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.profile_fragment_layout, container, false);
-        // Each newly created view binds its views and starts a fresh profile request.
+        // Each newly created view binds its views first, so every text view exists before it is
+        // filled from saved state or written by the request callback.
         initViews(root);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false))
+        {
+            // RECREATED AFTER A SUCCESSFUL LOAD, SHOW THE SAVED PROFILE
+            restoreProfile(savedInstanceState);
+        }
+        else
+        {
+            // FIRST CREATION OR NOTHING LOADED YET, FETCH FROM THE SERVER
+            // The new views show layout defaults, so nothing counts as loaded until the response.
+            profileLoaded = false;
+            loadProfile();
+        }
         return root;
     }
 
@@ -167,4 +223,26 @@
         // Kept for initViews, which builds SessionManager from this context.
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete profile is kept, otherwise the recreated view fetches it again.
+        if (profileLoaded)
+        {
+            outState.putBoolean(KEY_PROFILE_LOADED, true);
+            outState.putString(KEY_NAME, nameView.getText().toString());
+            outState.putString(KEY_ROLL_NO, rollNoView.getText().toString());
+            outState.putString(KEY_ENROLLMENT, enrollmentView.getText().toString());
+            outState.putString(KEY_CLASSES, classesView.getText().toString());
+            outState.putString(KEY_HOUSE, houseView.getText().toString());
+            outState.putString(KEY_AADHAAR, aadhaarView.getText().toString());
+            outState.putString(KEY_FATHER, fatherView.getText().toString());
+            outState.putString(KEY_MOTHER, motherView.getText().toString());
+            outState.putString(KEY_BLOOD_GROUP, bloodGroupView.getText().toString());
+            outState.putString(KEY_ADDRESS, addressView.getText().toString());
+            outState.putString(KEY_CONTACT_NUMBER, contactNumberView.getText().toString());
+        }
+    }
 }
